The shared cache sits on a path every request touches, yet every read, every existence check and every write takes the same single lock. Many threads reading at once queue behind each other, and storing a value looks the key up two or three times. Reads should proceed in parallel and a store should need as few lookups as possible. The current rules must stay exactly as they are: null values are never stored, the first value wins, and only an empty list may be replaced by a non-null value.

The cache is one static `Hashtable` behind `getAttrubute`, `setAttribute`, `removeAttribute`, `getAttributeNames` and `clearCache`. Every `Hashtable` method is synchronized on the table itself. That makes every lookup serialize with every other lookup and every write, in any thread. For a process-wide cache whose main traffic is probably reads, that single monitor is the bottleneck. `getAttrubute` does nothing but a key check and one `get`, so its cost is almost entirely the lock.

`setAttribute` adds to this. For a key that is already present it calls `containsKey` and then `get`, and possibly `put`: up to three synchronized lookups. For a new key it calls `containsKey` and then `put`. The check and the store are also separate critical sections. Two threads storing the same new key can both see it missing, and the second overwrites the first. That breaks the "first value wins" rule the class documents.

I want a `ConcurrentHashMap` here. Its reads take no lock, and its writes only contend per bin. It rejects null keys and null values, but that is safe for this class. `StringUtils.isNotNull` already keeps null keys out of every entry point. `setAttribute` never stores a null value: a new key is skipped when `value` is null, and the replace branch requires `null != value`. Keeping the field typed as the concrete class gives me `putIfAbsent` and the three-argument `replace` without relying on newer interface defaults. Making the field final is natural, because nothing needs to swap it anymore.

With that map, `setAttribute` reduces to a null-value guard and then one `putIfAbsent`. If the key was absent, the value is stored and `null` comes back, so the `instanceof List` test fails and we are done. If the key was present, the old value comes back with no second lookup. Only when the old value is an empty list do I call `replace(key, object, value)`. That replaces only if the entry is still that same list, so a concurrent writer cannot be clobbered. The old `valueList != null` test goes away because `instanceof` already excludes null.

Two examples. Take `setAttribute("a", list)` on an empty cache. Today that is `containsKey` returning false, then `put`: two locked calls. Afterwards it is a single `putIfAbsent` that returns null. In both cases "a" then maps to `list`. Now take "a" holding an empty `ArrayList` and a call `setAttribute("a", "x")`. Today that is `containsKey`, `get`, `put`, and "a" becomes "x". Afterwards `putIfAbsent` returns the empty list and `replace` swaps in "x", with the same result. If "a" holds "y", today two locked lookups change nothing. Afterwards one `putIfAbsent` returns "y" and nothing changes. A null `value` is still ignored for both new and existing keys.

`getAttributeNames` checks `isEmpty()` and `size() <= 0`, which are two locked calls that say the same thing. One `isEmpty()` is enough. It still returns null for an empty cache and the live key view otherwise. The key view of a `ConcurrentHashMap` supports removal just as the `Hashtable` one did, so the comment about removing through the set stays true once it names the new map. One difference a caller may notice is an improvement: iterating that set while other threads write no longer throws `ConcurrentModificationException`, because the iteration is weakly consistent.

`clearCache` currently checks emptiness twice, clears, and then allocates a fresh `Hashtable` into a non-volatile static field. Other threads might not even see that reassignment promptly. A plain `clear()` is cheap on an empty map and leaves one stable instance. As a side effect, a key set obtained before `clearCache` now keeps reflecting the cache afterwards, instead of pointing at a discarded table. The `Hashtable` import goes. `Map` is no longer referenced, so that import goes too, and `ConcurrentHashMap` is imported instead. The file header still says "one static Hashtable", so it needs to name the new map.

Tests should pin down the documented rules against the new map. A null value for a new key stores nothing. A first value is kept against a second one. A non-empty list is kept. An empty list is replaced by a non-null value but not by null. `getAttributeNames` returns null on an empty cache, and removal through the returned set removes from the cache. `clearCache` followed by `getAttrubute` returns null. A concurrency test should have many threads call `setAttribute` with distinct values for one fresh key. Every thread that later reads the key must see the same single value, and it must be one of the submitted values.

@@ -1,17 +1,16 @@
 /*
- * Process-wide key/value cache held in one static Hashtable that every caller shares; all methods
- * are static and the private constructor prevents instances. The setter, getter and remover ignore
- * keys that are null, empty or the text "null". Writes keep the first value: a new key is stored
- * only with a non-null value, and an existing key is replaced only when it holds an empty List and
- * the new value is non-null.
+ * Process-wide key/value cache held in one static ConcurrentHashMap that every caller shares; all
+ * methods are static and the private constructor prevents instances. The setter, getter and remover
+ * ignore keys that are null, empty or the text "null". Writes keep the first value: a new key is
+ * stored only with a non-null value, and an existing key is replaced only when it holds an empty
+ * List and the new value is non-null. Reads take no lock.
  */
 package com.normevo.common.utils;
 
 import java.io.Serializable;
-import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <pre>
@@ -27,12 +26,7 @@
 
 	private static final long serialVersionUID = -7155109942568344025L;
 
-	private static Map<String, Object> cacheSimpleMap = null;
-	static {
-		if (cacheSimpleMap == null) {
-			cacheSimpleMap = new Hashtable<String, Object>();
-		}
-	}
+	private static final ConcurrentHashMap<String, Object> cacheSimpleMap = new ConcurrentHashMap<String, Object>();
 
 	/**
 	 * 
@@ -44,34 +38,26 @@
 	 */
 	public static void setAttribute(String key, Object value) {
 		if (StringUtils.isNotNull(key)) {
-			if (cacheSimpleMap.containsKey(key)) {
-				Object object = cacheSimpleMap.get(key);
+			// 保存不为空值（空值既不新增也不替换）
+			if (null == value) {
+				return;
+			}
 
-				// Example: if key "a" holds an empty ArrayList, setAttribute("a", x) with a
-				// non-null x replaces it, while a list of size 1 or any non-List value keeps the
-				// old entry.
-				if (object instanceof List) {
-					List valueList = (List) object;
+			// 一次查找完成"不存在则保存"，key已存在时返回原有值
+			Object object = cacheSimpleMap.putIfAbsent(key, value);
 
-					// 当key存在于缓冲中时，也按照一定的规律进行更新
-					// 1、如果原有的值不为空，则不更新缓存
-					// 2、否则更新缓存的值
-					if (valueList != null && valueList.size() > 0) {
-						return;
-					} else if (null != value) {
-						cacheSimpleMap.put(key, value);
-					}
+			// Example: if key "a" holds an empty ArrayList, setAttribute("a", x) with a
+			// non-null x replaces it, while a list of size 1 or any non-List value keeps the
+			// old entry.
+			if (object instanceof List) {
+				List valueList = (List) object;
+
+				// 当key存在于缓冲中时，也按照一定的规律进行更新
+				// 1、如果原有的值不为空，则不更新缓存
+				// 2、否则更新缓存的值（仅当期间未被其他线程修改）
+				if (valueList.size() == 0) {
+					cacheSimpleMap.replace(key, object, value);
 				}
-
-			} else {
-
-				// 保存不为空值
-				if (null == value) {
-					return;
-				}
-
-				cacheSimpleMap.put(key, value);
-
 			}
 
 		}
@@ -98,12 +84,12 @@
 	 * @return 缓存为空时返回null
 	 */
 	public static Set<String> getAttributeNames() {
-		if (cacheSimpleMap.isEmpty() || cacheSimpleMap.size() <= 0) {
+		if (cacheSimpleMap.isEmpty()) {
 			return null;
 		}
 
-		// The returned set is the live key view of the current Hashtable, so removing keys through
-		// it also removes them from the cache.
+		// The returned set is the live key view of the cache map, so removing keys through it also
+		// removes them from the cache.
 		return cacheSimpleMap.keySet();
 
 	}
@@ -128,10 +114,7 @@
 	 */
 	public static void clearCache() {
 
-		if (!cacheSimpleMap.isEmpty() && cacheSimpleMap.size() > 0) {
-			cacheSimpleMap.clear();
-			cacheSimpleMap = new Hashtable();
-		}
+		cacheSimpleMap.clear();
 
 	}
 
